The task queue can only be ended abruptly: once it is interrupted, workers still waiting never run. We need an orderly way to end it, where everything already queued is processed, later submissions are ignored and the thread then finishes. Callers should also be able to wait for that with a time limit and learn whether the queue was emptied. A blocking submission refused this way should return at once. This also requires that a worker which throws is run only once, told to stop and removed, because today it stays at the head and blocks everything behind it. Interrupting must keep working as it does.

The queue thread has one exit today. Its loop runs while the thread is not interrupted and stopped is false, and interrupt() sets stopped. That suits a caller that no longer cares about its work, and DocumentViewPane ends its renderThread this way. It does not suit a caller that has queued work it wants done: whatever is still waiting when the loop ends simply stays in the list, unprocessed.

What is missing is a second, softer signal: accept nothing more, work through what is there, then end. I want this as a state of its own beside stopped. Reusing stopped would be wrong, because the loop tests it before every task and so abandons the backlog. The enabled flag does not fit either. It turns new workers away, but it does not end the thread, and it can be switched back on, whereas finishing should be final.

Before that can work, one flaw in the processing has to go. processNext takes the element at index 0, calls task.run(), then task.stop(), and only then queue.remove(task). If run() throws, the last two calls are skipped. The loop catches Throwable and logs it, so the thread survives, but the same worker is still at index 0 and is picked up again on the next pass.

Take a queue holding A and B, where A always throws. Under the present lines A runs, its exception is logged, the list is still A, B, and after the 10 ms sleep A runs again. B is never reached. A drain that waits for an empty list would then never complete. With the new lines A runs once, is told to stop, and is removed; the exception still reaches the catch and is logged. The list is then just B, which runs next and leaves the list empty.

I put both stop() and the removal in nested finally blocks. The comment calls stop() the notification that a task is done, and a failed run is just as finished as a successful one, so the worker deserves to hear it. The inner finally matters because stop() could throw as well, and that must not leave the worker at the head. The cost is that an exception from stop() hides one from run(). I accept that, since either one ends up in the log and the queue moves on.

The order of stop() before removal stays. The comment in the wait loop says the running task sits at the head until after stop(), so that peekTask can return it, and that remains true on both the normal and the failing path.

Next is acceptance. At present enqueue adds to the list outside the synchronized block and takes the lock only to notify. That is harmless while the thread runs forever, but it is not enough once the thread may decide it is done. A producer could check the state, lose the processor, and add its worker after the thread has seen an empty list for the last time. That worker would be stranded without anybody knowing. So the finishing check, the add and the notification all belong under the one lock, and the thread tests for a drained queue under that lock too.

invokeAndWait needs to know whether its worker was taken. It calls enqueue and then waits up to five seconds, so a refused worker would cost the caller the whole timeout for something that never runs. I could make enqueue return a boolean, but changing the signature of a public method that TaskRunner calls brings no benefit to it. A private helper that reports acceptance serves both: enqueue ignores the answer, and invokeAndWait returns immediately when it is false. A small side effect is that a queue disabled just before the add no longer causes a pointless wait either.

invokeLater gets the same refusal up front. There is still a window: a worker handed over before finishing starts reaches the queue only when TaskRunner calls owner.enqueue, which probably happens later on the event thread. If finishing has begun by then, the worker is ignored. The queue has no record of such workers and cannot wait for them, so I state this in the Javadoc of the new method instead of promising more than it can hold.

On the thread side there are two places to handle. The loop condition gets a test that is true when finishing is set and the list is empty. The wait loop also has to look at the flag before it waits. Otherwise a finish request arriving during the 10 ms sleep, with an empty list, would send its notification to nobody, and the thread would then wait forever. Checking before the wait covers that case and also the one where the thread is already waiting and gets woken.

With three workers waiting and a finish request, the loop sees a drained test of false with three, two and one left, and true at zero, so all three run and the thread ends. An interrupt in the same situation sets stopped, and the loop exits with the unstarted workers still listed. An interrupt that arrives while finishing is in progress wins in the same way, which gives callers a means to cut a long drain short.

For the waiting variant I rely on Thread.join with the caller's limit, since the end of the thread is exactly the event of interest. A dead thread alone does not prove the work was done: it may have been interrupted, or never started. The result is therefore true only if the thread is no longer alive and the list is empty. A worker that failed still counts as processed. Zero means no limit, as join defines it. Calling this from the queue thread itself would make it wait for its own end, so it throws the same Error that invokeAndWait uses, and does so before the state changes.

Existing callers keep what they have. The signatures of enqueue, invokeAndWait, invokeLater and interrupt do not change, and until somebody asks the queue to finish, the new flag is false and every check on it falls through. The one difference they can notice without opting in is the handling of a throwing worker, which now gets a single run instead of endless ones. If some worker throws on purpose to be tried again, it would have to queue itself anew; I think that unlikely, but it still has to be checked.

Tests should pin down a few things: several queued workers all run after a finish request and the thread dies; a worker submitted afterwards never runs; a blocking submission made then returns well inside five seconds; a throwing worker runs once, has stop() called and does not hold up the next one. The timed wait should return false when a slow worker outlasts the limit, and also when an interrupt leaves workers behind. Finishing an idle, already waiting queue deserves its own case, since that is the path that depends on the notification.

@@ -9,6 +9,10 @@
 /**
  * TaskQueue has queue holding Worker 
 	and process next Worker when current Worker is notified to stop.
+ * <p>
+ * The queue can be ended in two ways. interrupt() ends it without processing
+ * the Worker still waiting, finish() has every Worker queued so far processed
+ * first and ends the thread after that.
  *
  */
 public class TaskQueue extends Thread {
@@ -27,6 +31,9 @@
 
 	/** Notify to stop processing */
 	private boolean stopped;
+
+	/** Accept no more Worker and end when the queue is empty (guarded by lock) */
+	private boolean finishing;
 	
 	/** Enable processing */
 	private boolean enabled = true;
@@ -68,15 +75,30 @@
 	 * @param task - Worker task to queued
 	 */
 	public void enqueue(Worker task) {
+		addTask(task);
+	}
+
+	/**
+	 * Add specified Worker to the queue, unless this queue is disabled or finishing.
+	 * @param task - Worker task to queued
+	 * @return true if the task has been queued, false if it is ignored
+	 */
+	private boolean addTask(Worker task) {
 		// do nothing if disabled (and its task should be in UI thread)
 		if (!enabled) {
-			return;
-		}
-		queue.add(task);
-		synchronized (lock) {
+			return false;
+		}
+		synchronized (lock) {
+			// Checked under the same lock as the add, so no task can slip in after the thread
+			// has found the queue empty for the last time.
+			if (finishing) {
+				return false;
+			}
+			queue.add(task);
 			// This wakes processNext, which waits on the same lock while the queue is empty.
 			lock.notifyAll();
 		}
+		return true;
 	}
 
 	/**
@@ -97,7 +119,10 @@
 		}
 		Object lock = new Object();
 		synchronized (lock) {
-			enqueue(new NotifyingWorker(task, lock));
+			// A task which is not accepted never runs, so there is nothing to wait for.
+			if (!addTask(new NotifyingWorker(task, lock))) {
+				return;
+			}
 			// The wait lasts at most five seconds. The method returns then even if the task has
 			// not finished.
 			lock.wait(waitTimeoutMillis);
@@ -109,8 +134,8 @@
 	 * @param task - Worker task
 	 */
 	public void invokeLater(Worker task) {
-		// do nothing if disabled (and its task should be in UI thread)
-		if (!enabled) {
+		// do nothing if disabled (and its task should be in UI thread) or finishing
+		if (!enabled || isFinishing()) {
 			return;
 		}
 		// The task runs on the Swing event thread through TaskRunner, not on this queue thread.
@@ -138,6 +163,8 @@
 
 	/**
 	 * Signals this queue to stop processing.
+	 * Worker still waiting in the queue will not be processed.
+	 * Use finish() to have them processed first.
 	 */
 	public void interrupt() {
 		// stopped is set before notifying, so a processNext woken here returns instead of taking a
@@ -148,13 +175,66 @@
 		}
 		super.interrupt();
 	}
+
+	/**
+	 * Signals this queue to end after every Worker queued so far has been processed.
+	 * Any Worker queued afterwards is ignored, including one passed to invokeLater
+	 * before this call which has not reached the queue yet.
+	 * This can not be undone, but interrupt() still ends the queue early.
+	 */
+	public void finish() {
+		synchronized (lock) {
+			finishing = true;
+			// This wakes processNext, which may be waiting on an empty queue.
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Signals this queue to finish and wait until its thread has ended.
+	 * Note: This method should not be called to run in same thread (will throw Error)
+	 * @param timeoutMillis - maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the thread has ended and no Worker is left in the queue,
+	 *         false if time ran out or the queue ended without processing all of them
+	 * @throws InterruptedException
+	 */
+	public boolean finishAndWait(long timeoutMillis) throws InterruptedException {
+		// This thread can not wait for its own end.
+		if (Thread.currentThread() == this) {
+			throw new Error("Should not call in same thread!!");
+		}
+		finish();
+		join(timeoutMillis);
+		// An interrupted or never started thread is not alive either, but leaves its tasks behind.
+		return !isAlive() && queue.size() == 0;
+	}
+
+	/**
+	 * Returns whether this queue has been signalled to finish.
+	 * @return true or false
+	 */
+	public boolean isFinishing() {
+		synchronized (lock) {
+			return finishing;
+		}
+	}
+
+	/**
+	 * Returns whether this queue is finishing and has nothing left to process.
+	 * @return true or false
+	 */
+	private boolean isDrained() {
+		synchronized (lock) {
+			return finishing && queue.size() == 0;
+		}
+	}
 	
 	/**
 	 * Process Worker queued.
 	 */
 	public void run() {
-		// process until global interruption signalled
-		while (!isInterrupted() && !stopped) {
+		// process until global interruption signalled, or all is done after finish()
+		while (!isInterrupted() && !stopped && !isDrained()) {
 			try {
 				// Each task is preceded by a 10 ms pause. An interrupt thrown here is logged, and
 				// the loop then ends because stopped is already set.
@@ -163,6 +243,7 @@
 			} catch (Throwable ex) {
 				// catch exception to prevent
 				// random thread death
+				// (a task which failed is already dequeued here)
 				ShowCommon.logException(ex);
 			}
 		}
@@ -176,6 +257,10 @@
 		// wait until something queued
 		synchronized (lock) {
 			while (queue.size() == 0) {
+				// Nothing more will be queued once finishing, so do not wait for it.
+				if (finishing) {
+					return;
+				}
 				// The task stays at the head of the queue while it runs, so peekTask returns the
 				// running task. It is removed only after stop().
 				lock.wait();
@@ -187,11 +272,18 @@
 		}
 		// grab first element
 		Worker task = (Worker)queue.get(0);
-		// process
-		task.run();
-		// notify for task done
-		task.stop();
-		// dequeue
-		queue.remove(task);
+		try {
+			// process
+			task.run();
+		} finally {
+			try {
+				// notify for task done, even if it has failed
+				task.stop();
+			} finally {
+				// dequeue in any case, otherwise a failing task would be
+				// processed again and again and block the tasks behind it
+				queue.remove(task);
+			}
+		}
 	}
 }
